Fish blade readers can report how long a blade is, but not which of the four fish blades is installed. STANDARD and IAIDO install different modules and both read back as the standard length. Code that needs to know whether a stack is the iaido fish blade has to compare raw module ids, which is the job this class exists to hide. The class should also be able to report the installed fish blade itself, with iaido kept apart from standard. Everything that reads lengths today must return exactly what it does now.

Today the class writes a fish blade through the Blade enum and reads it back only as a Length. `create` takes a Blade and installs `blade.module` into the "slashblade/blade" slot. `blade()` maps that slot's string back with a switch, and `STANDARD_BLADE` and `IAIDO_BLADE` share the `Length.STANDARD` arm. The enum's own comment says as much: the two install different modules, but blade() reads both back as STANDARD. So the write side knows four blades and the read side knows three lengths, and nothing maps a stack back to its Blade.

That gap matters because the information is really on the stack. The module id "slashblade/fish_blade_iaido" is stored as written, and `create` even derives the variant "fish_blade_iaido/bone" from it. A caller that wants to treat the iaido fish differently has only one option today, which is to read the tag with the literal "slashblade/blade" key and compare it against `IAIDO_BLADE`. That repeats the tag layout that `blade()` and `saya()` are meant to keep in one place.

There is a second weakness in the same area. The pairing of each fish module with its length is written twice. It appears once in `blade()`'s switch and again in the generic-saya branch of `saya()`, where `SHORT_BLADE` and `LONG_BLADE` sit in the same case lists as the wakizashi, nodachi and custom ids. The Blade enum, which is the natural owner of "which module is which blade", holds neither length. If a fifth fish blade were ever added to the enum, both switches would have to be found and updated by hand.

I want the Blade enum to carry its Length, so that STANDARD and IAIDO both hold `Length.STANDARD`, RENGEKI holds SHORT and DANGAKU holds LONG. These are exactly the pairs `blade()` encodes now. I also want a static lookup from a module id to a Blade that returns null for any id that is not one of the four modules. On top of that, a public `bladeKind(ItemStack)` reads the tag the same way `blade()` does, returns null when there is no tag, and otherwise resolves the blade slot through that lookup.

`blade()` then becomes a thin view over `bladeKind`: null stays null, and otherwise it returns the kind's length. Its contract does not move. A missing tag still gives null. A missing blade key makes `m_128461_` return an empty string, which matches no module, so it still gives null. Any non-fish id still gives null, and each of the four fish ids gives the same Length as before. I keep the comment about non-fish ids giving null, because it stays true.

I considered the alternatives the code itself suggests. One is to add a fifth arm to `blade()`, or to have it return something richer. That would break its callers: the name resolver builds "name.blade_tetra.fishbone." + `bladeLength.id` from it, and feedback and export code compare it against null. Another option is to leave `blade()` alone and write a second switch over the same four strings for the new method. That adds a third copy of the mapping instead of removing one. Putting the length on the enum and deriving everything from one table is the option that leaves a single source.

For `saya()`, the generic `FISH_SAYA` branch first asks the same lookup about the blade slot. If the slot holds a fish blade, the saya takes that blade's length. If not, the remaining switch keeps only the non-fish short and long ids, "slashblade/wakizashi_blade", "slashblade/custom_short_blade", "slashblade/nodachi_blade" and "slashblade/custom_long_blade", with STANDARD as the default. Because the branch now needs a statement before its result, it becomes a block that yields. The file already relies on switch expressions, so `yield` fits the language level in use. I rewrite the comment above the branch so it describes the two steps, since the old wording about "the listed short or long blade ids" would otherwise misdescribe the lists.

Here is one example. Take a stack whose blade slot holds "slashblade/fish_blade_iaido" and whose saya slot holds `FISH_SAYA`. Today `blade()` gives STANDARD. The generic saya branch falls through to default and also gives STANDARD, and no method returns anything about iaido. After the change, `blade()` still gives STANDARD through IAIDO's length, and `saya()` gives STANDARD because the lookup finds IAIDO and yields its length. `bladeKind()` gives IAIDO. The same stack with "slashblade/fish_blade_standard" gives STANDARD from all three, so the two are now distinguishable only where a caller asks for the kind.

A second example has "slashblade/wakizashi_blade" in the blade slot and `FISH_SAYA` in the saya slot. Today `blade()` gives null and `saya()` gives SHORT from the first case list. Afterwards the lookup misses, so `bladeKind()` and `blade()` both give null. The inner switch still lists the wakizashi id, so `saya()` still gives SHORT. A stack with "slashblade/fish_blade_long" and `FISH_SAYA` gives LONG for both blade and saya, before and after. The LONG-with-matching-saya check in the name resolver therefore behaves as it does now.

The enum constants now take two arguments, and the IAIDO constant's position and module are unchanged. `values()` order stays STANDARD, IAIDO, RENGEKI, DANGAKU. That matters because the loot modifier picks a blade by random index into `Blade.values()`, so the distribution of generated fish does not shift. The `module` field keeps its name and stays public final. The new `length` field is additive. The enum's doc comment changes to say that `bladeKind()` tells STANDARD and IAIDO apart while `blade()` still reports the shared length.

Nothing is written differently. `create` installs the same modules and variants, and the tag keys and stored ids are untouched, so saved stacks read exactly as before. I extend `create`'s doc comment to state the round trip, that `bladeKind` reads the same Blade back. I also extend the header comment so the class summary mentions the new reader next to blade and saya.

A test should pin down several things. `bladeKind(create(b, null))` should equal `b` for every Blade, including IAIDO. `blade()` on those stacks should equal `b.length`, and for IAIDO that should be STANDARD. A tagless stack, a stack with an empty blade slot and a stack with a non-fish blade id should all give null from both readers. `saya()` with the generic fish saya should give SHORT and LONG for the wakizashi and nodachi ids, STANDARD for an unknown id, and the blade's own length for each of the four fish modules. Together these cases cover every arm the old blade() switch and the old generic-saya switch had.

@@ -1,8 +1,9 @@
 /*
  * Reads and builds fish blades whose parts are stored as module ids in a stack's tag. blade and
  * saya map those ids to a Length, salvagedGuard and discardReplacedGuard manage a guard-source
- * entry kept beside the tsuba module, and create assembles a new fish blade. BladeNameResolver
- * uses the blade and saya lengths to pick fish names.
+ * entry kept beside the tsuba module, and create assembles a new fish blade. bladeKind reports
+ * which of the four fish blades is installed, keeping STANDARD and IAIDO apart, and blade is
+ * derived from it. BladeNameResolver uses the blade and saya lengths to pick fish names.
  */
 package dev.velsario.item;
 
@@ -53,24 +54,41 @@
 
     public enum Blade {
         /**
-         * STANDARD and IAIDO install different modules, but blade() reads both back as
-         * Length.STANDARD.
+         * STANDARD and IAIDO install different modules but share Length.STANDARD: blade() reads
+         * both back as that length, while bladeKind() tells them apart.
          */
-        STANDARD(STANDARD_BLADE), IAIDO(IAIDO_BLADE), RENGEKI(SHORT_BLADE), DANGAKU(LONG_BLADE);
+        STANDARD(STANDARD_BLADE, Length.STANDARD), IAIDO(IAIDO_BLADE, Length.STANDARD),
+        RENGEKI(SHORT_BLADE, Length.SHORT), DANGAKU(LONG_BLADE, Length.LONG);
         public final String module;
-        Blade(String module) { this.module = module; }
+        /** The length blade() and the generic fish saya report for a stack holding this module. */
+        public final Length length;
+        Blade(String module, Length length) {
+            this.module = module;
+            this.length = length;
+        }
+
+        /** Returns the fish blade that installs the given module id, or null for any other id. */
+        public static @Nullable Blade fromModule(String module) {
+            for (Blade blade : values())
+                if (blade.module.equals(module)) return blade;
+            return null;
+        }
+    }
+
+    /**
+     * Returns which fish blade is installed, keeping STANDARD and IAIDO apart; null when the stack
+     * has no tag or its blade slot holds anything but one of the four fish modules.
+     */
+    public static @Nullable Blade bladeKind(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null) return null;
+        return Blade.fromModule(tag.m_128461_("slashblade/blade"));
     }
 
     public static @Nullable Length blade(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null) return null;
         // Any blade id other than the four fish modules gives null.
-        return switch (tag.m_128461_("slashblade/blade")) {
-            case SHORT_BLADE -> Length.SHORT;
-            case STANDARD_BLADE, IAIDO_BLADE -> Length.STANDARD;
-            case LONG_BLADE -> Length.LONG;
-            default -> null;
-        };
+        Blade kind = bladeKind(stack);
+        return kind == null ? null : kind.length;
     }
 
     public static @Nullable Length saya(ItemStack stack) {
@@ -80,14 +98,19 @@
             case "slashblade/fish_saya_short" -> Length.SHORT;
             case "slashblade/fish_saya_standard" -> Length.STANDARD;
             case "slashblade/fish_saya_long" -> Length.LONG;
-            // The generic fish saya has no length of its own, so it follows the blade: the listed
-            // short or long blade ids give SHORT or LONG, and any other blade, even a non-fish
-            // one, gives STANDARD.
-            case FISH_SAYA -> switch (tag.m_128461_("slashblade/blade")) {
-                case SHORT_BLADE, "slashblade/wakizashi_blade", "slashblade/custom_short_blade" -> Length.SHORT;
-                case LONG_BLADE, "slashblade/nodachi_blade", "slashblade/custom_long_blade" -> Length.LONG;
-                default -> Length.STANDARD;
-            };
+            // The generic fish saya has no length of its own, so it follows the blade: a fish
+            // blade gives its own length, the listed non-fish short or long blade ids give SHORT
+            // or LONG, and any other blade gives STANDARD.
+            case FISH_SAYA -> {
+                String bladeId = tag.m_128461_("slashblade/blade");
+                Blade kind = Blade.fromModule(bladeId);
+                if (kind != null) yield kind.length;
+                yield switch (bladeId) {
+                    case "slashblade/wakizashi_blade", "slashblade/custom_short_blade" -> Length.SHORT;
+                    case "slashblade/nodachi_blade", "slashblade/custom_long_blade" -> Length.LONG;
+                    default -> Length.STANDARD;
+                };
+            }
             default -> null;
         };
     }
@@ -112,7 +135,10 @@
             tag.m_128473_(GUARD_SOURCE);
     }
 
-    /** Builds a fish blade with the fish saya and, if given, the salvaged guard. */
+    /**
+     * Builds a fish blade with the fish saya and, if given, the salvaged guard; bladeKind reads
+     * the same Blade back from the result.
+     */
     public static ItemStack create(Blade blade, @Nullable LegacyImprintKind guard) {
         ModularSlashBladeItem item = (ModularSlashBladeItem) ModItems.MODULAR_SLASHBLADE.get();
         ItemStack stack = item.createDefaultStack();
